The only key list on offer for popup menu items and toolbar buttons covers both kinds at once. A model of either kind therefore has to carry the other kind's properties, which stay unset and blur what the model really supports. Let callers build a menu item model or a toolbar button model from just the keys that belong to it. The existing combined list must keep its name, contents and order for the code that already uses it.

ALL_KEYS is a hand-written array of nineteen keys that mixes two kinds of model. Its own comment admits the consequence: a model of one kind leaves the other's keys unset. Anyone building a toolbar button from it also declares ITEM_ID, INTENT and CHECKABLE, and anyone building a menu item also declares IS_LOADING and PENDING_ICON. Nothing in the list says where one kind ends and the other begins, so a caller who wants a narrow model has to retype the right subset.

What I want is one public array per kind, next to the keys it names. MENU_ITEM_KEYS holds the eleven keys from TITLE to TITLE_CONDENSED_RES. TOOLBAR_BUTTON_KEYS holds the eight from BUTTON_SELECTED to CLICK_HANDLER_HOLDER, plus DESCRIPTION, because the comment above the button keys says that DESCRIPTION is the button's content description. Leaving it out would give a button model without its accessibility text, which is the easy mistake here.

I could leave ALL_KEYS as a literal and add the two arrays beside it, but then each key would be written out twice and a new one could reach its own kind's list and miss the combined one. Deriving ALL_KEYS from the two lists removes that risk. Plain concatenation is not enough, since DESCRIPTION is in both and would appear twice. A small private union helper over a LinkedHashSet drops the repeat and keeps first-seen order. It relies on key equality, which is no new demand: OverflowPopupController already puts these keys into a map.

Order is where I have to be careful, because OverflowPopupController passes ALL_KEYS to PropertyModel.b as a list and should get what it gets today. With the menu keys first, the union gives TITLE, DESCRIPTION, ITEM_ID and so on to TITLE_CONDENSED_RES, skips the button list's DESCRIPTION, and continues with BUTTON_SELECTED through CLICK_HANDLER_HOLDER. That is eleven plus nine minus one, nineteen keys in the present sequence. For a button, the only list available now yields nineteen entries including INTENT; the new button list yields nine, without INTENT and with DESCRIPTION.

Static initialisation needs a look too. Each array must come after the keys it names, and ALL_KEYS after both arrays, otherwise the class either fails to compile or captures nulls. The helper reads no static field, so calling it during class initialisation is safe. The result is a fresh ChangedKey array, so the field's type does not change and writing into one list does not alter another.

I am not moving any caller over here. ModelClickHandlerListener reads the click keys from a model, and if that listener also serves menu items, their models probably need more than the menu list; that has to be checked before OverflowPopupController switches. A test should pin ALL_KEYS to its exact nineteen keys in order, check that DESCRIPTION occurs in it once, and check that each narrow list holds its own keys and that DESCRIPTION is the only one they share.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PropertyKeys {
     public static final PropertyKey KEY = new PropertyKey();
@@ -16,6 +20,9 @@
     public static final PropertyKey TEXT_APPEARANCE = new PropertyKey();
     public static final PropertyKey ENABLED_ICON_RES = new PropertyKey();
     public static final PropertyKey TITLE_CONDENSED_RES = new PropertyKey();
+    /** The keys of a popup menu item alone. */
+    public static final ChangedKey[] MENU_ITEM_KEYS = {TITLE, DESCRIPTION, ITEM_ID, GROUP_ID, ICON,
+            CHECKED, INTENT, CHECKABLE, TEXT_APPEARANCE, ENABLED_ICON_RES, TITLE_CONDENSED_RES};
     // The properties of a toolbar button; DESCRIPTION is its content description.
     public static final BooleanPropertyKey BUTTON_SELECTED = new BooleanPropertyKey();
     public static final BooleanPropertyKey IS_DARK_THEME = new BooleanPropertyKey();
@@ -25,11 +32,12 @@
     public static final PropertyKey CLICK_HANDLER = new PropertyKey();
     public static final ReadableIntPropertyKey CLICK_ARGUMENT = new ReadableIntPropertyKey();
     public static final PropertyKey CLICK_HANDLER_HOLDER = new PropertyKey();
+    /** The keys of a toolbar button alone, its content description included. */
+    public static final ChangedKey[] TOOLBAR_BUTTON_KEYS = {DESCRIPTION, BUTTON_SELECTED,
+            IS_DARK_THEME, PENDING_ICON, IS_LOADING, SHOW_INDICATOR, CLICK_HANDLER, CLICK_ARGUMENT,
+            CLICK_HANDLER_HOLDER};
     /** The keys of both: a model of one kind leaves the other's unset. */
-    public static final ChangedKey[] ALL_KEYS = {TITLE, DESCRIPTION, ITEM_ID, GROUP_ID, ICON,
-            CHECKED, INTENT, CHECKABLE, TEXT_APPEARANCE, ENABLED_ICON_RES, TITLE_CONDENSED_RES,
-            BUTTON_SELECTED, IS_DARK_THEME, PENDING_ICON, IS_LOADING, SHOW_INDICATOR, CLICK_HANDLER,
-            CLICK_ARGUMENT, CLICK_HANDLER_HOLDER};
+    public static final ChangedKey[] ALL_KEYS = union(MENU_ITEM_KEYS, TOOLBAR_BUTTON_KEYS);
     // The properties of the download location dialog; TITLE and DESCRIPTION are its texts.
     public static final BooleanPropertyKey CHECKBOX_VISIBLE = new BooleanPropertyKey();
     public static final PropertyKey FILENAME = new PropertyKey();
@@ -47,4 +55,13 @@
         // KEY is the only changed key, so both fields name the same object.
         CHANGED_KEYS = new ChangedKey[]{KEY};
     }
+
+    /**
+     * Joins two key lists in order. A key that is in both is kept once, at its first place.
+     */
+    private static ChangedKey[] union(ChangedKey[] first, ChangedKey[] second) {
+        Set<ChangedKey> keys = new LinkedHashSet<>(Arrays.asList(first));
+        keys.addAll(Arrays.asList(second));
+        return keys.toArray(new ChangedKey[0]);
+    }
 }
